The gallery list builds each entry's three preview slots with long if/else-if ladders, once for video thumbnails and once for the images JSON. Every rung repeats nearly the same assignments, so it is hard to see at a glance that slot n simply takes item n when it exists. Express this rule directly, keeping exactly the same previews for every gallery.

For every gallery, buildItems fills photo1, photo2 and photo3 before creating the Booking. For a "vid" location it checks the size of getVideos() against 3, then 2, then 1, and falls back to all empty strings. Each rung spells out all three assignments. The images branch repeats the same four-way ladder over jsonArray.length(), using getString at each index. That is about forty lines to state one rule: slot k gets element k when the source has more than k elements, otherwise "". Because every rung restates every slot, it is easy to mistype an index or drop a reset, and a reader has to compare the rungs to confirm none is inconsistent.

I want each slot to be a single line that carries its own condition: a count local, then photo1 = count > 0 ? element 0 : "", and likewise for indices 1 and 2. I considered switching to a String array filled by a loop. That would also mean rewriting the shared declarations before the loop, the reset in the catch block and the empty-images branch, which is a much wider rewrite for the same result. The three named variables and the Booking constructor call stay as they are. Only the two ladders collapse.

The behaviour has to match exactly, including the failure paths. In the images branch, toJSONArray can return null. Today jsonArray.length() then throws inside the try and the catch blanks all three slots. With the new lines, the first call to length() also happens before any slot is assigned, so the same exception reaches the same catch, and the comment about it stays accurate. If getString(1) throws after photo1 has been set, the catch still resets all three, as it does now. Evaluation order is unchanged: getString and getThumb run for index 0, then 1, then 2, and only for indices that exist. getVideos() is called per slot, as the ladder already does. I also update the comment on the video branch, because its wording describes the ladder's cases.

Two examples show the results are the same. A "vid" location with two videos whose thumbs are t0 and t1 takes the size-2 rung today and gets t0, t1, "". With the new lines videoCount is 2, so photo1 = t0, photo2 = t1, and photo3 is "" because 2 > 2 is false. A location whose images JSON has five names gives an array of length 5. Today the >= 3 rung takes elements 0 to 2. With the new lines all three conditions hold and the same three strings are read. An object whose array is empty takes the final else today, and with the new lines every condition fails, so all three slots are "" either way.

A test should run buildItems over galleries with 0, 1, 2, 3 and more than 3 videos, and over images JSON with 0 to 4 names. It should check each Booking's three preview strings and confirm that a later location never keeps an earlier one's values. It should also cover an images string that is valid JSON but has no names, which must produce three empty previews.

@@ -83,25 +83,11 @@
             // Type "vid" selects video thumbnails; any other type uses the images JSON.
             isVideo = location.getType().equals("vid");
             if (isVideo) {
-                // Takes the first three thumbnails. With two or one video, the missing slots are
-                // empty; with none, all three are.
-                if (location.getVideos().size() >= 3) {
-                    photo1 = location.getVideos().get(0).getThumb();
-                    photo2 = location.getVideos().get(1).getThumb();
-                    photo3 = location.getVideos().get(2).getThumb();
-                } else if (location.getVideos().size() == 2) {
-                    photo1 = location.getVideos().get(0).getThumb();
-                    photo2 = location.getVideos().get(1).getThumb();
-                    photo3 = "";
-                } else if (location.getVideos().size() == 1) {
-                    photo1 = location.getVideos().get(0).getThumb();
-                    photo2 = "";
-                    photo3 = "";
-                } else {
-                    photo1 = "";
-                    photo2 = "";
-                    photo3 = "";
-                }
+                // Takes the first three thumbnails in order; each slot without a video stays empty.
+                int videoCount = location.getVideos().size();
+                photo1 = videoCount > 0 ? location.getVideos().get(0).getThumb() : "";
+                photo2 = videoCount > 1 ? location.getVideos().get(1).getThumb() : "";
+                photo3 = videoCount > 2 ? location.getVideos().get(2).getThumb() : "";
 
             } else {
                 // Empty images text skips parsing and gives three empty previews.
@@ -111,26 +97,11 @@
                         // For an object without names, toJSONArray returns null, so length()
                         // throws and the catch below leaves all previews empty.
                         JSONArray jsonArray = jsonObject.toJSONArray(jsonObject.names());
-                        if (jsonArray.length() >= 3) {
-                            photo1 = jsonArray.getString(0);
-                            photo2 = jsonArray.getString(1);
-                            photo3 = jsonArray.getString(2);
-
-                        } else if(jsonArray.length() == 2) {
-                            photo1 = jsonArray.getString(0);
-                            photo2 = jsonArray.getString(1);
-                            photo3 = "";
-
-                        } else if(jsonArray.length() == 1) {
-                            photo1 = jsonArray.getString(0);
-                            photo2 = "";
-                            photo3 = "";
-
-                        } else {
-                            photo1 = "";
-                            photo2 = "";
-                            photo3 = "";
-                        }
+                        // Each slot takes the image at its index when the array reaches that far.
+                        int imageCount = jsonArray.length();
+                        photo1 = imageCount > 0 ? jsonArray.getString(0) : "";
+                        photo2 = imageCount > 1 ? jsonArray.getString(1) : "";
+                        photo3 = imageCount > 2 ? jsonArray.getString(2) : "";
                     } catch (Exception e) {
                         e.printStackTrace();
                         photo1 = "";
